The pay countdown on an unpaid order row never moves. The row works out the time left to pay once, when it is built, and shows it as mm:ss. After that nothing updates it. A user who leaves the order list open sees a frozen "02:05". They can still tap the pay button after the pay window has closed.

The row should count down from a clock the caller supplies. When time runs out, the countdown and the pay button should disappear. Tests should be able to drive the countdown with fixed clock values.

Today the constructor decides everything about payment in one pass. `showPayButton` is true when the status matches "PAY_WAIT" in any case. If `order.getExpireIn()` is also positive, `payTimeflag` is set to true and `remainingPayTime` gets a string. That string is formatted from `getExpireIn()` divided by 1000 and split into minutes and seconds with "%02d:%02d". So an order with 125000 gives "02:05". Nothing afterwards ever touches either observable, which makes their being observables pointless. The header comment even says that only later changes to those two fields reach bound views, but the class offers no way to make such a change.

The cause is simple: the row keeps no point in time to count towards. `getExpireIn()` is a duration measured from whenever the order was loaded. Once the constructor has turned it into text, the connection to real time is lost. To count down, the row needs to remember a deadline, the construction moment plus the remaining duration. It can then compare a later moment against it.

I want the clock to be an argument rather than something the row reads itself. There are two reasons. The list that owns these rows will drive all of them from one timer tick, so all rows should see the same "now". Tests also need to step the countdown deterministically. So I add a second constructor that takes `nowMillis`. The existing one-argument constructor delegates to it with `System.currentTimeMillis()`, so `new OrdersItemVo(orderMo)` in the order list model keeps working unchanged. I use `System.currentTimeMillis()` rather than an Android clock because it is plain Java. The screen tests probably build rows on the JVM, where an Android clock call would fail.

The ticking entry point is `updateRemainingPayTime(long nowMillis)`. It takes the same clock the row was built with and returns whether time is still left. Returning a boolean lets the caller stop its timer once no row needs ticks any more. I also add `isPayCountdownRunning()` so a caller can decide whether to schedule ticks at all without advancing anything.

The deadline lives in a private `payDeadlineMillis`. A sentinel, `NO_DEADLINE`, means there is nothing to count. I pick `Long.MIN_VALUE` for the sentinel rather than something like -1. A caller-supplied clock in a test could legitimately produce small or negative sums, while `Long.MIN_VALUE` cannot come out of a plain now-plus-positive-duration addition. Rows that are not unpaid, and unpaid rows whose `getExpireIn()` is zero or less, never get a deadline. For them `updateRemainingPayTime` returns false and changes nothing. That matches today's comment that such rows keep `payTimeflag` false and `remainingPayTime` null.

Formatting moves into a private static `formatRemaining(long)`. The constructor and the tick then produce identical text. I keep the existing rule of truncating to whole seconds. Rounding up would read more naturally in a countdown, but it would change what the constructor shows today for any `getExpireIn()` that is not a whole number of seconds, and I don't want to change existing output. The example comment about 125000 becoming 02:05 moves with the arithmetic, so it stays true.

With truncation, between 1 and 999 milliseconds before the deadline the text reads "00:00" while the method still returns true. I accept that. The next tick after the deadline closes the window. At a one-second tick the "00:00" is visible for at most one tick.

Expiry is the interesting case. When `payDeadlineMillis - nowMillis` is zero or less, the row sets `showPayButton` to false, `payTimeflag` to false and `remainingPayTime` to null, resets the deadline to the sentinel, and returns false. The difficulty is that `showPayButton` is a plain public field. The row binding copies it as `item.showPayButton` and can only notice a change if the whole item is reported as changed.

I could turn `showPayButton` into an observable. But the binding reads it as a boolean field, and other code may rely on that, so I keep the field as it is. Instead I call `notifyChange()` from `BaseObservable`, which asks bound views to re-read every field of the row. That happens at most once per row, at expiry, so the cost of a full rebind is irrelevant.

For ordinary ticks I only set `remainingPayTime` when the formatted text actually differs from the current value. I compare it via `String.valueOf` so a null current value is handled. `ObservableField.set` only skips identical references, and every tick produces a fresh string. Without the comparison, a caller ticking faster than once a second would make the bound text view re-render needlessly.

Two examples. Take a row built with `nowMillis` 1000 for an order whose expireIn is 125000. The deadline is 126000. The constructor shows "02:05" exactly as today, because the initial text still comes from `getExpireIn()` itself. Calling `updateRemainingPayTime(6000)` leaves 120000 ms, 120 seconds, so the text becomes "02:00" and the call returns true. Calling it with 6500 leaves 119500 ms, which truncates to 119 seconds, so the text becomes "01:59". Calling it with 126000 leaves zero. The row hides the countdown and the pay button, notifies a full change, and returns false. Any later call returns false and does nothing.

A second example is a goods order with status "GOODS_WAIT". There `showPayButton` is false and there is no deadline, so ticks are inert both before and after the change.

I also update the comments that the new behaviour would make false. The file header says the row is built entirely in the constructor and that plain fields are set only once. Neither holds now that `showPayButton` can flip at expiry, so the header is reworded. The class Javadoc gains a mention that the remaining time counts down. Getters, status text, colours and icons are untouched.

Tests should pin down several things. The initial text from the one-argument and two-argument constructors must match. A tick inside the window should yield the truncated mm:ss. A tick within the same second should not replace the observable value. The tick at the deadline should clear both observables, set `showPayButton` false and return false. A row with no countdown should return false and keep `payTimeflag` false. The arithmetic never overflows for realistic clock values and expiry durations, so no special handling is needed there.

@@ -1,10 +1,13 @@
 /*
- * Builds one order-list row from an OrderMo, all in the constructor. It wraps the model in
+ * Builds one order-list row from an OrderMo in the constructor. It wraps the model in
  * OrderViewModel and picks the name, place, time and icon by order type: GOODS, LEVEL_GOODS, or
  * otherwise ticket. It then fills in the amount, the status text and colour, and the pay button
- * with an mm:ss countdown. The plain fields are set only once. Only payTimeflag and
- * remainingPayTime are observables, so only later changes to those reach bound views. The getters
- * forward to the wrapped order.
+ * with an mm:ss countdown. The countdown is measured against a deadline taken from the clock the
+ * row is built with and is moved on by updateRemainingPayTime. Apart from showPayButton, which
+ * turns false when the pay window closes, the plain fields are set only once. payTimeflag and
+ * remainingPayTime are observables and reach bound views on every change; the closing of the
+ * window is reported as a change of the whole row so that showPayButton is re-read as well. The
+ * getters forward to the wrapped order.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -20,7 +23,7 @@
 
 /**
  * One row of the order list: what was bought, where and when, the amount, the status, and for an
- * unpaid order the pay button and the time left to pay.
+ * unpaid order the pay button and the time left to pay, which counts down as the caller ticks it.
  */
 public class OrdersItemVo extends BaseObservable {
     private final OrderViewModel order;
@@ -39,7 +42,21 @@
     public final ObservableField<Boolean> payTimeflag = new ObservableField<>(false);
     public final ObservableField<CharSequence> remainingPayTime = new ObservableField<>();
 
+    // Marks a row with no countdown to run, either because the order is not unpaid, because it
+    // had no time left when built, or because its pay window has already closed.
+    private static final long NO_DEADLINE = Long.MIN_VALUE;
+    // Moment, on the clock the row was built with, at which the pay window closes.
+    private long payDeadlineMillis = NO_DEADLINE;
+
     public OrdersItemVo(OrderMo orderMo) {
+        this(orderMo, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the row as of nowMillis. Later calls to updateRemainingPayTime must use the same
+     * clock.
+     */
+    public OrdersItemVo(OrderMo orderMo, long nowMillis) {
         order = new OrderViewModel(orderMo);
         String status = order.getOrderStatus();
         // The type match is exact and case-sensitive, unlike the status checks below.
@@ -99,11 +116,54 @@
         // stays false and remainingPayTime stays null.
         if (showPayButton && order.getExpireIn() > 0) {
             payTimeflag.set(true);
-            // getExpireIn is treated as milliseconds. For example, 125000 gives 125 seconds, which
-            // is 2 minutes and 5 seconds, formatted as 02:05.
-            long seconds = order.getExpireIn() / 1000;
-            remainingPayTime.set(String.format("%02d:%02d", seconds / 60, seconds % 60));
+            // getExpireIn is treated as milliseconds left from the moment the row is built.
+            payDeadlineMillis = nowMillis + order.getExpireIn();
+            remainingPayTime.set(formatRemaining(order.getExpireIn()));
         }
+    }
+
+    /**
+     * Moves the pay countdown to nowMillis, measured on the clock the row was built with, and
+     * returns true while time is left. When the pay window has closed it clears remainingPayTime,
+     * sets payTimeflag and showPayButton to false, asks bound views to re-read the whole row
+     * because showPayButton is a plain field, and returns false. A row that never had a countdown,
+     * or whose countdown already ran out, is left untouched and returns false.
+     */
+    public boolean updateRemainingPayTime(long nowMillis) {
+        if (payDeadlineMillis == NO_DEADLINE) {
+            return false;
+        }
+        long remaining = payDeadlineMillis - nowMillis;
+        if (remaining <= 0) {
+            payDeadlineMillis = NO_DEADLINE;
+            showPayButton = false;
+            payTimeflag.set(false);
+            remainingPayTime.set(null);
+            notifyChange();
+            return false;
+        }
+        String text = formatRemaining(remaining);
+        // Only a change of the shown mm:ss reaches bound views; ticks within the same second do
+        // not.
+        if (!text.equals(String.valueOf(remainingPayTime.get()))) {
+            remainingPayTime.set(text);
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the pay countdown is still running, so a caller can tell whether the row
+     * needs further ticks.
+     */
+    public boolean isPayCountdownRunning() {
+        return payDeadlineMillis != NO_DEADLINE;
+    }
+
+    // The remaining time is in milliseconds and is cut down to whole seconds. For example, 125000
+    // gives 125 seconds, which is 2 minutes and 5 seconds, formatted as 02:05.
+    private static String formatRemaining(long remainingMillis) {
+        long seconds = remainingMillis / 1000;
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     public boolean showItem() {
